Rotation magnets only ever catch at the four right angles. Someone who wants a border to sit at a clean 45 or 30 degrees has to line it up by eye, and the owner of the rotation manager cannot ask for anything finer.

Make the spacing of the snap angles selectable per manager, from 15 degrees up to a full turn, and keep right angles as the default. A fine spacing must still leave room to rotate freely between the snap angles. Reject a spacing that does not divide the circle evenly. Changing the spacing while an item is held should end that hold.

The snap targets today are a literal list inside `onRotation`: 0, 90, 180 and 270. Nothing outside the method can influence that list, and the only other number involved is `touchSlop`, a fixed 10 degrees that serves as both the snap and the release distance. A border near 45 degrees is therefore never helped by the magnets, because 45 is as far from a right angle as an angle can be.

What callers need is a spacing, so I add a `snapStep` property in degrees with a default of 90. A free list of angles would be more general, but it would allow unsorted, duplicated or nearly coincident lines, and each of those would need rules of its own. A single step always gives evenly spread lines starting at 0, and it also tells me how far apart neighbours are, which I need for the snap distance.

The lines then come from the step: there are 360 divided by `snapStep` of them, each a multiple of the step. With 90 this gives 0, 90, 180 and 270, the same four values in the same order as now. With 45 it gives eight lines, ending at 315. They are still built inside `onRotation`, as the literal list is, so there is no second copy of the lines to keep in step with the property.

The distance is the less obvious half of the problem. With lines 15 degrees apart, no angle is more than 7.5 degrees from a line, so a 10 degree snap distance would catch the item everywhere. Letting go would not help either: an item released 11 degrees past one line is only 4 degrees from the next and would be caught again at once. Simply adding more lines would turn the magnet into a ratchet with no free positions.

So the distance passed to `mergeToLine` becomes the smaller of `touchSlop` and a quarter of the step. A quarter means that the catch zones on both sides of the lines cover at most half of the circle, and the other half stays free. For 90 the quarter is 22.5 and for 45 it is 11.25, so both keep the full 10 degrees. For 30 the distance drops to 7.5, and for 15 it drops to 3.75. I leave `touchSlop` itself public and at 10, because other code may read it, and only correct its comment to say that it is the upper limit.

Take an item at 43 degrees that receives a gesture step of 1 degree. Under the present lines the nearest target is 90, which is 47 degrees away, or 0, which is 43 away, so nothing catches and `onRotation` returns the 1 degree unchanged. With `snapStep` at 45 the line at 45 is 2 degrees away, inside the 10 degree distance, so the result should be 2 and the item lands on 45. With `snapStep` left at 90 the result is still 1.

Now take an item at 20 degrees with a step of 15. The closest lines are 15 and 30, which are 5 and 10 degrees away. With the reduced distance of 3.75 neither catches, and the gesture passes through. With the unreduced 10 degrees the line at 15 would pull the item back, which is exactly the behaviour I want to avoid.

The setter has to refuse values that cannot work. A step of 50 would leave an uneven gap before the circle closes, and zero or a negative number makes no sense as a spacing. I accept only values from 15 to 360 that divide 360 without a remainder, and use `require` so that a wrong value fails where it is set and not in the middle of a gesture. NaN fails the range check as well. A fractional step such as 22.5 passes, because it divides 360 exactly. Below 15 the catch zones would be so narrow that the magnet would hardly be felt.

Changing the step during a hold also matters. An item held at 45 would otherwise stay attached to a line that no longer exists once the step returns to 90. The setter therefore calls `clearStateKeeper`, which is already the way to end a hold. Setting the value that is already in place does nothing, so a caller that reapplies its settings does not break a hold. The controller creates the manager with `RotateManager()` and calls `onRotation(angle)`, and both keep working, since the option is a property and not a constructor parameter.

Tests should pin down the default first: four right angles and a 10 degree distance. After that they should cover the 43 degree case at steps 90 and 45, the 20 degree case at step 15, rejection of 50, 0 and 10, and the end of a hold when the step changes. The list form of `mergeToLine` probably works for any number of lines, since it already takes a list, but a test with a line late in the list, such as 315, should confirm it.

@@ -1,8 +1,9 @@
 /*
- * Snaps item rotation to 0, 90, 180 and 270 degrees, but only for BorderImageView views with
- * rotation magnets enabled. onRotation adds each step's degrees to stateKeeperRotate.tempShift and
- * passes that total, with the item's current angle, to the degree-based mergeToLine.
- * clearStateKeeper resets this between gestures.
+ * Snaps item rotation to every multiple of snapStep degrees (0, 90, 180 and 270 by default), but
+ * only for BorderImageView views with rotation magnets enabled. onRotation adds each gesture
+ * step's degrees to stateKeeperRotate.tempShift and passes that total, with the item's current
+ * angle, to the degree-based mergeToLine.
+ * clearStateKeeper resets this between gestures and when snapStep changes.
  */
 package com.torvirex.Camly.ui.edit.view.design.stickersView.gestureController
 
@@ -11,13 +12,37 @@
 import com.torvirex.Camly.utils.Utils
 
 import kotlin.math.abs
+import kotlin.math.min
 
 class RotateManager : AbstractManager() {
     var stateKeeperRotate = StateKeeper()
     /**
-     * The snap and release distance, in degrees here.
+     * The largest snap and release distance, in degrees here. A small snapStep lowers the
+     * distance that is really used, see snapSlop.
      */
     val touchSlop = 10f
+
+    /**
+     * Degrees between neighbouring snap lines, counted from 0; for example, 45 snaps to
+     * 0, 45, 90 and so on up to 315. It must divide the full turn evenly.
+     * A new value ends the current snap, because its line may no longer exist.
+     */
+    var snapStep = DEFAULT_SNAP_STEP
+        set(value) {
+            require(value in MIN_SNAP_STEP..FULL_TURN && FULL_TURN % value == 0f) {
+                "snapStep must be from $MIN_SNAP_STEP to $FULL_TURN and divide $FULL_TURN evenly, got $value"
+            }
+            if (field == value) return
+            field = value
+            clearStateKeeper()
+        }
+
+    /**
+     * The snap and release distance for the current snapStep. A quarter of the step at most, so
+     * that half of the circle stays free and a released item is not caught by the next line.
+     */
+    private val snapSlop: Float
+        get() = min(touchSlop, snapStep / 4f)
 
     fun clearStateKeeper() {
         stateKeeperRotate.state = StateKeeper.STATE_NONE
@@ -66,7 +91,8 @@
         var degrees = degrees
 
 
-        val lines = listOf(0f, 90f, 180f, 270f)
+        // snapStep divides the full turn evenly, so the count is exact.
+        val lines = List((FULL_TURN / snapStep).toInt()) { it * snapStep }
         if (view is BorderImageView && AbstractManager.isMagnetEnable && AbstractManager.isMagnetEnableForRotate) {
             val m = item.matrix
             val a = Utils.normalizeAngle(Math.toDegrees(m.getAngleAtRadians())).toFloat()
@@ -77,7 +103,7 @@
                 degrees,
                 stateKeeperRotate.tempShift,
                 stateKeeperRotate,
-                this.touchSlop
+                this.snapSlop
             )?.let { degrees = it }
 
         }
@@ -86,4 +112,18 @@
 
     }
 
+    companion object {
+        private const val FULL_TURN = 360f
+
+        /**
+         * Snaps to the right angles only.
+         */
+        const val DEFAULT_SNAP_STEP = 90f
+
+        /**
+         * The finest step; below it the snap distance is too short to be felt.
+         */
+        const val MIN_SNAP_STEP = 15f
+    }
+
 }
